A grid download that returns more rows than one xlsx sheet can hold fails. The whole workbook export breaks as soon as the data reaches the sheet's row limit, and the user gets no file.

Large exports should keep working. Rows that do not fit should continue on further sheets. Each of those sheets repeats the same header rows and has a recognisable name derived from the original sheet name, kept within Excel's sheet-name length. The summary row comes after the last data row. Column widths are sized on every sheet. Smaller exports and the CSV download must stay exactly as they are.

Today `genWorkBook` creates one `SXSSFSheet` per sheet definition in xmlData and writes the header rows. It then calls `sheet.createRow(rowNum++)` once for every entry of `resultList`, and once more for the summary row if `ExcelUtil.getSummary` returns something. Nothing compares `rowNum` with the capacity of an xlsx sheet. The streaming workbook keeps memory low, so a very large result list is exactly the case it is meant for. But once the header rows plus the data reach the xlsx row limit, `createRow` is asked for a row number the format does not have and POI throws. The half-built workbook is lost and the download fails, even though the data itself is fine.

The fix belongs in this class. It decides where every row goes. The xlsx limit is a property of the format it writes, available as `SpreadsheetVersion.EXCEL2007.getMaxRows()`. I want the writer to notice when the current worksheet is full and keep going on a new one. The new sheet should look like the first: same header rows, including merged header cells, and the same cell styles. The column widths should be measured per worksheet.

The state for this is the current sheet, the next row number, and how many worksheets this definition has used. Threading it through `genWorkBook` by hand would mean the same "is it full, then finish and start another" block in front of the data loop and again in front of the summary row. I would rather keep it in one small inner class, `SheetCursor`. Its constructor starts the first worksheet. `nextRow()` hands out rows and opens a continuation sheet when the current one is full. `finish()` does the column sizing that now sits at the end of the loop. It is a non-static inner class so it can reuse `writeHeaderRows` and the logger as they are.

Starting a worksheet does what the loop body does now: `workbook.createSheet`, `trackAllColumnsForAutoSizing()`, then `writeHeaderRows`, whose return value is the first data row. Each continuation sheet needs its own tracking call, because auto-sizing on a streaming sheet only knows the columns it tracked while rows were flushed. Before moving on, the full sheet gets `finish()`, so every worksheet is sized to its own content. The width rule stays the same: autosize with merged cells, plus 256, capped at 255 characters.

The cell styles in `styles` are created on the workbook, not the sheet. So the list built once per sheet definition serves all continuation sheets, and no extra styles are created per worksheet. Header cells get their styles from `setHeaderCell` each time headers are written, as today for each sheet definition. That is probably a handful of styles per worksheet, far below the workbook's style limit for any realistic number of continuation sheets.

Naming is the other half. The first worksheet keeps exactly the name it gets today, `ObjUtils.nvl(sheetInfo.getName(), pgmId)` passed unchanged to `createSheet`, so every export that fits keeps identical output. Continuation sheets get the base name followed by " (2)", " (3)" and so on. Excel allows 31 characters in a sheet name, so the base name has to shrink to leave room for the suffix. It also has to be made safe first. The first sheet's name is probably valid already because `createSheet` accepted it, but `WorkbookUtil.createSafeSheetName` costs nothing and guards the derived name. A definition named like a continuation sheet of another, for example a sheet "A (2)" next to a sheet "A", would make `createSheet` throw on the duplicate. So the naming helper checks `getSheetIndex` and takes the next free number when the name is taken. That check ignores case, as Excel does.

Take a base name of 29 characters. The suffix " (2)" is 4 characters, and 29 + 4 exceeds 31, so the name becomes the first 27 characters plus " (2)", exactly 31. A short name like "Sales" simply becomes "Sales (2)".

The summary row needs one decision: where it goes when the last data row exactly fills a sheet. Routing it through `nextRow()` like the data rows puts it on a fresh continuation sheet, under the header rows. That keeps the rule "the summary follows the last data row" without special cases. The alternative of forcing it onto the full sheet is impossible anyway.

One edge case needs care. If the header rows alone fill a worksheet, a continuation sheet would be just as full. Without a check, `nextRow()` would open a new sheet and then ask POI for a row past the limit. I check right after opening a continuation sheet and throw an `IllegalArgumentException` that names the sheet, the header row count and the limit. I deliberately do not check when the first worksheet starts. Today a definition whose headers exactly fill a sheet, with no data and no summary, still produces a workbook, and that must keep working. The exception only replaces the failure POI would raise anyway.

Testing the real limit means pushing about a million rows through a streaming workbook, which is slow for a unit test. So I read the limit through a protected `maxSheetRows()` that returns `SpreadsheetVersion.EXCEL2007.getMaxRows()`. `genWorkBook` calls it once and passes the value to each cursor. A test subclass can override it with a small number. The interface and the public method signatures stay as they are.

With that override returning 5, a definition "Sales" with one header row, ten result rows and a sum field currently fails on the sixth `createRow`. With the cursor, "Sales" holds the header in row 0 and data 1–4 in rows 1–4. "Sales (2)" holds a header and data 5–8. "Sales (3)" holds a header, data 9 and 10 in rows 1–2, and the summary in row 3. With two result rows the output is one sheet "Sales": header, two data rows and the summary, identical to today.

A test should pin down several things. Sheet count and names. The header repeated, with its merged regions, on every continuation sheet. The data order across sheets. The summary on a fresh sheet when the last data row fills one exactly. Truncated names staying within 31 characters. A collision with an existing sheet name taking the next free number. The exception when headers leave no room on a continuation sheet. And an unchanged single-sheet result for small inputs.

`genCSV` is untouched, since a CSV has no row limit and it only ever writes the first definition. The class comment, the `genWorkBook` comment and the `writeHeaderRows` comment should say that rows continue on further worksheets and that headers are written on each of them. The comment on the style list also has to say that it now serves more than one worksheet.

@@ -16,10 +16,12 @@
 
 import org.apache.commons.digester.Digester;
 import org.apache.commons.digester.xmlrules.DigesterLoader;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.slf4j.Logger;
@@ -38,6 +40,8 @@
  * &lt;/workBook&gt;
  * </pre>
  * xmlData is digested with /foren/conf/excel/excelDownloadDigestRules.xml into a map of sheets by name.
+ * <p>
+ * 워크북에서 한 시트에 들어가지 않는 행은 같은 제목행을 가진 다음 시트 ("이름 (2)", "이름 (3)" ...) 로 이어진다.
  */
 @Service(ExcelDownloadService.SERVICE_BEAN_ID)
 public class ForenExcelDownloadServiceImpl implements ExcelDownloadService {
@@ -51,9 +55,14 @@
 	private static final String SUMMARY_LABEL_CODE = "system.label.common.total";
 	private static final String SUMMARY_LABEL = "Total";
 
+	//시트 이름 최대 길이 (엑셀)
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
 	/**
 	 * 그리드 정의와 조회 결과로 워크북을 만든다. Every sheet of xmlData gets the header rows, one row
-	 * per result row and, when a field has a summary type, a summary row.
+	 * per result row and, when a field has a summary type, a summary row. Rows beyond the sheet's row
+	 * limit continue on further sheets named after the first with their number, each below the same
+	 * header rows; the summary row follows the last data row.
 	 */
 	@Override
 	public SXSSFWorkbook genWorkBook(String xmlData, String pgmId, Map<String, Object> param,
@@ -61,38 +70,43 @@
 
 		SXSSFWorkbook workbook = ExcelUtil.createSXSSFWorkbook();
 		String summaryLabel = ExcelUtil.getLandCodeText(SUMMARY_LABEL_CODE, SUMMARY_LABEL, loginVo.getLanguage());
+		int maxRows = maxSheetRows();
 
 		for (ExcelDownloadSheetVO sheetInfo : ExcelUtil.getSortedSheetForDownload(parseXmlData(xmlData))) {
 			logger.debug(" >> " + sheetInfo.getName());
 
-			SXSSFSheet sheet = workbook.createSheet(ObjUtils.nvl(sheetInfo.getName(), pgmId));
-			// 자동 너비 : the streaming sheet measures the tracked columns as it flushes rows
-			sheet.trackAllColumnsForAutoSizing();
-
 			List<ExcelDownloadFieldVO> fields = sheetInfo.getFieldList();
-			int rowNum = writeHeaderRows(workbook, sheet, sheetInfo, fields, loginVo);
-
-			// 필드별 셀 스타일은 한 번만 생성
+			// 첫 시트를 만들고 제목행을 쓴다; 시트가 가득 차면 다음 시트로 이어진다
+			SheetCursor cursor = new SheetCursor(workbook, sheetInfo, ObjUtils.nvl(sheetInfo.getName(), pgmId),
+					loginVo, maxRows);
+
+			// 필드별 셀 스타일은 한 번만 생성 (워크북 단위라 이어지는 시트에서도 같이 쓴다)
 			List<CellStyle> styles = new ArrayList<CellStyle>();
 			for (ExcelDownloadFieldVO field : fields) {
 				styles.add(ExcelUtil.setDataStyleCell(workbook, field));
 			}
 
 			for (Map<String, Object> data : resultList) {
-				writeDataRow(workbook, sheet.createRow(rowNum++), fields, styles, data);
-			}
-
+				writeDataRow(workbook, cursor.nextRow(), fields, styles, data);
+			}
+
+			// 합계행은 마지막 데이터행 다음 (마지막 시트가 가득 찼으면 새 시트의 제목행 아래)
 			Map<String, Object> summary = ExcelUtil.getSummary(resultList, fields, summaryLabel);
 			if (ObjUtils.isNotEmpty(summary)) {
-				writeDataRow(workbook, sheet.createRow(rowNum++), fields, styles, summary);
-			}
-
-			for (ExcelDownloadFieldVO field : fields) {
-				sheet.autoSizeColumn(field.getCol(), true);
-				sheet.setColumnWidth(field.getCol(), Math.min(sheet.getColumnWidth(field.getCol()) + 256, 255 * 256));
-			}
+				writeDataRow(workbook, cursor.nextRow(), fields, styles, summary);
+			}
+
+			cursor.finish();
 		}
 		return workbook;
+	}
+
+	/**
+	 * 시트당 최대 행 수 (xlsx). Protected so that a test can use a small limit instead of filling a
+	 * whole sheet.
+	 */
+	protected int maxSheetRows() {
+		return SpreadsheetVersion.EXCEL2007.getMaxRows();
 	}
 
 	/**
@@ -162,8 +176,90 @@
 	}
 
 	/**
+	 * 시트 정의 하나의 출력 위치. The definition starts on one worksheet; when a row no longer fits,
+	 * that worksheet is finished and the rows continue on a new worksheet below the same header rows.
+	 */
+	private class SheetCursor {
+
+		private final SXSSFWorkbook workbook;
+		private final ExcelDownloadSheetVO sheetInfo;
+		private final String baseName;
+		private final LoginVO loginVo;
+		private final int maxRows;
+
+		private SXSSFSheet sheet;
+		private int rowNum;
+		private int part;
+
+		SheetCursor(SXSSFWorkbook workbook, ExcelDownloadSheetVO sheetInfo, String baseName, LoginVO loginVo,
+				int maxRows) {
+			this.workbook = workbook;
+			this.sheetInfo = sheetInfo;
+			this.baseName = baseName;
+			this.loginVo = loginVo;
+			this.maxRows = maxRows;
+			startSheet();
+		}
+
+		/**
+		 * 다음 데이터행. Continues on a new worksheet when the current one is full.
+		 */
+		Row nextRow() {
+			if (rowNum >= maxRows) {
+				finish();
+				startSheet();
+				if (rowNum >= maxRows) {
+					throw new IllegalArgumentException("Sheet " + baseName + " has " + rowNum
+							+ " header rows, leaving no room for data rows (max " + maxRows + " rows per sheet)");
+				}
+			}
+			return sheet.createRow(rowNum++);
+		}
+
+		/**
+		 * 현재 시트 마무리 : column widths to their content plus one character, at most 255 characters.
+		 */
+		void finish() {
+			for (ExcelDownloadFieldVO field : sheetInfo.getFieldList()) {
+				sheet.autoSizeColumn(field.getCol(), true);
+				sheet.setColumnWidth(field.getCol(), Math.min(sheet.getColumnWidth(field.getCol()) + 256, 255 * 256));
+			}
+		}
+
+		private void startSheet() {
+			part++;
+			String name = part == 1 ? baseName : continuationSheetName(workbook, baseName, part);
+			if (part > 1) {
+				logger.debug(" >> " + baseName + " continues on " + name);
+			}
+			sheet = workbook.createSheet(name);
+			// 자동 너비 : the streaming sheet measures the tracked columns as it flushes rows
+			sheet.trackAllColumnsForAutoSizing();
+			rowNum = writeHeaderRows(workbook, sheet, sheetInfo, sheetInfo.getFieldList(), loginVo);
+		}
+	}
+
+	/**
+	 * 이어지는 시트 이름 : the first sheet's name, made safe for a sheet name and shortened so that
+	 * " (number)" fits in 31 characters. If the name is taken, the next free number is used.
+	 */
+	private String continuationSheetName(SXSSFWorkbook workbook, String baseName, int part) {
+		String safeName = WorkbookUtil.createSafeSheetName(baseName);
+		for (int n = part;; n++) {
+			String suffix = " (" + n + ")";
+			String name = safeName.length() + suffix.length() > MAX_SHEET_NAME_LENGTH
+					? safeName.substring(0, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix
+					: safeName + suffix;
+			if (workbook.getSheetIndex(name) < 0) {
+				return name;
+			}
+		}
+	}
+
+	/**
 	 * 제목행 작성. With header cells: each at its row and column in the user's language, merged
-	 * over its row and column span; without: one row of field names.
+	 * over its row and column span; without: one row of field names. Written on every worksheet of
+	 * a sheet definition, continuation sheets included.
 	 * 
 	 * @return number of header rows (the first data row)
 	 */
